A station record carries its version as separate nullable numbers, and that is all it offers. Any caller that needs to know whether a station is recent enough for some behaviour has to order those numbers by hand and decide what a missing part means.

We want to ask a station record directly whether it runs a given version or a later one, naming only the parts that matter. A station without a usable version must never pass, and callers must be able to tell that case from an old version. Parsing and the existing text output stay as they are.

BeeStationVo currently exposes version as a nullable Version, and Version holds major, minor, micro, nano and build as independent nullable numbers. Nothing in the class relates those numbers to each other. A caller that wants to gate behaviour on a minimum version has to unwrap the Version, unwrap each part, and then write the ordering itself.

That ordering is easy to get wrong. Take a station with major 2, minor 0, micro 0 and build 10, and a required minimum of 1.5. The tempting check, major at least 1 and minor at least 5, rejects it because 0 is below 5, although 2.0 is newer than 1.5. Comparing version texts fails differently: as strings, "1.10" sorts before "1.9". The correct rule is that the first differing part decides, and it belongs next to the parts it reads.

I put the comparison in Version as isAtLeast and add isVersionAtLeast on BeeStationVo, which deals with the absent version and then delegates. A single function on the station would work too, but it would reach into another class's parts one by one. The station-level function is still worth having, because version is nullable and every caller would otherwise write the same safe call with a false fallback.

Making Version implement Comparable is the other obvious route, but it does not fit the question. Every part has a private setter and is filled from JSON, so a caller has no direct way to build the Version that represents its minimum. Plain numeric parameters avoid that. With minor, micro and build defaulting to zero, a caller can ask for major 2 alone, or for 1.9, without spelling out the rest.

Missing parts need a deliberate rule. When major is missing I return false, since nothing meaningful is known about the version. When major is present but a later part is missing, I count that part as zero. For the non-negative numbers that versions use, zero is the lowest value the part could have, so a positive answer remains correct whatever the real value is. A station with major 2 and no minor passes a minimum of 2.0 and fails a minimum of 2.1.

Because false then covers both an older station and an unknown version, I also want a way to separate the two. A property isVersionKnown answers that by checking that the version and its major are present. It uses the same condition under which the comparison can give a positive answer, so the two cannot drift into contradiction: when isVersionKnown is false, isVersionAtLeast is false for every minimum. A nullable Boolean result would carry the same information, but it would push an unwrapping step onto every caller, including those that only need to refuse a feature.

The nano part needs a decision as well. toString already leaves it out, and nothing here states whether it ranks before or after build. Guessing an order could make a check quietly wrong, so the comparison ignores nano, and the comments on nano and on isAtLeast say so. Two versions that differ only in nano therefore give the same answer to every question. If a caller ever needs nano, the order can be settled then and an optional parameter added at the end.

This record is read by Gson, so I have to be careful about state. Gson works on fields, and a property with a backing field, or a lazily computed one, would add something to the object that JSON handling might touch. isVersionKnown is a getter without a backing field and the comparisons are functions, so the set of mapped keys does not change. BeeCloudService still requests BeeStationVo, and the toBeeStation extension still has every property it has today.

Two examples show the intended behaviour. With major 1, minor 10, micro 0 and build 5, today's record only hands back the four numbers. With the new function and a minimum of 1.9, the majors are equal, 10 differs from 9 and is greater, so the answer is true. With major 1, minor 2, micro 3 and build 456, a minimum of 1.2.3 with build 457 reaches the last step, where 456 is below 457, so the answer is false. Asking for build 456 gives true, because the bound is inclusive.

Tests should parse small JSON objects through Gson, since the setters are private. They should pin down one deciding difference at each of major, minor, micro and build, the inclusive case where all four match, and a higher major with lower later parts. They should also cover an absent version, a version object without major, and a version with only major, checking isVersionKnown alongside the comparison. One case with differing nano values should confirm that nano has no influence.

The comments need to follow. The opening description says that Version keeps separate numbers, and it should now mention that they can be checked against a minimum. The comment on Version should state how a missing part is treated, because a reader who sees nullable parts will ask exactly that. The remark on toString stays accurate, as its output is not touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one station as Gson reads it from JSON, with every property settable only from inside
  * the class and null or false when its key is absent. The nested Version keeps the version parts
- * as separate numbers, and toString flattens the identity fields and version into one line. The
- * BeeStationVoKt extension converts this record into the domain BeeStation.
+ * as separate numbers, which isVersionAtLeast checks against a required minimum, and toString
+ * flattens the identity fields and version into one line. The BeeStationVoKt extension converts
+ * this record into the domain BeeStation.
  */
 package com.zalvono.sylibx.beestation.auth.api.cloud.data.vo
 
@@ -53,9 +54,19 @@
     var role: String? = null
         private set
 
+    /**
+     * To check for a minimum version, use isVersionAtLeast instead of comparing the parts by hand.
+     */
     @SerializedName("version")
     var version: Version? = null
         private set
+
+    /**
+     * False when the version or its major part is missing. isVersionAtLeast is then false for
+     * every minimum, so this tells an unknown version from an old one.
+     */
+    val isVersionKnown: Boolean
+        get() = version?.major != null
 
     /**
      * Capability entries keyed by name, or null when capabilities_info is absent.
@@ -63,6 +74,20 @@
     @SerializedName("capabilities_info")
     var capabilitiesInfo: Map<String, BeeStationCapabilityInfo>? = null
         private set
+
+    /**
+     * Tells whether the station runs the given version or a later one. Parts that are not passed
+     * count as zero, and a station without a known version never passes.
+     */
+    fun isVersionAtLeast(
+        major: Int,
+        minor: Int = 0,
+        micro: Int = 0,
+        build: Long = 0L
+    ): Boolean {
+        val version = this.version ?: return false
+        return version.isAtLeast(major, minor, micro, build)
+    }
 
     /**
      * nano and capabilitiesInfo are left out, and a missing version prints as null.
@@ -85,6 +110,7 @@
 
     /**
      * build is a Long while the other parts are Int, and each part is null when its key is absent.
+     * isAtLeast gives no positive answer without major, and counts any other missing part as zero.
      */
     class Version {
         @SerializedName("major")
@@ -99,6 +125,9 @@
         var micro: Int? = null
             private set
 
+        /**
+         * Not considered by isAtLeast.
+         */
         @SerializedName("nano")
         var nano: Int? = null
             private set
@@ -106,5 +135,28 @@
         @SerializedName("build")
         var build: Long? = null
             private set
+
+        /**
+         * Compares major, minor, micro and build in that order, and the first part that differs
+         * decides. Equal versions pass. nano is ignored, so versions that differ only there give
+         * the same answer.
+         */
+        fun isAtLeast(major: Int, minor: Int = 0, micro: Int = 0, build: Long = 0L): Boolean {
+            val ownMajor = this.major ?: return false
+            if (ownMajor != major) {
+                return ownMajor > major
+            }
+            // Zero is the lowest value a missing part could have, so true stays correct.
+            val ownMinor = this.minor ?: 0
+            if (ownMinor != minor) {
+                return ownMinor > minor
+            }
+            val ownMicro = this.micro ?: 0
+            if (ownMicro != micro) {
+                return ownMicro > micro
+            }
+            val ownBuild = this.build ?: 0L
+            return ownBuild >= build
+        }
     }
 }
